The timer setting on the configuration screen is lost whenever the config table has no row with _id 1. Saving then changes nothing but still shows the success message, so the user believes the choice was stored. A row whose campo1 is empty makes the screen crash as soon as it opens. Saving should always leave a stored value behind, creating the row if needed, and say so honestly when it cannot. Opening the screen should treat an empty value as "off" instead of failing. The stored values stay "1" and "0".

Today Salvar_Config builds an update statement by string concatenation, "update config set campo1 = " plus the chosen value plus " where _id = 1", and runs it with execSQL. execSQL returns nothing, so the method cannot tell whether any row was touched. Its own comment admits the result: if no row has _id 1, nothing changes and the toast still shows. Buscar_Config then finds no row on the next visit and leaves the check box at its layout default. From the user's side, the box they ticked quietly resets.

The root cause is that the screen assumes the row exists and never checks that assumption. The row is probably seeded by DbHelper when the database is created, but databases made by an older schema, or a table that got cleared, break that assumption. Nothing in this class repairs it. The screen owns this one setting, so it should make sure the setting can always be stored.

I want the save to learn how many rows it changed. SQLiteDatabase.update with a ContentValues gives exactly that: it returns the number of affected rows. When the count is 0, I create the row with _id 1 and the chosen campo1 value through database.insert. That call returns -1 on failure rather than throwing. If the insert also fails, for example because the table has other NOT NULL columns without defaults, the user gets the existing "Erro ao salvar configurações." toast instead of the success message. I put the insert in a small private helper next to Buscar_Config, so Salvar_Config still reads as "decide value, store it, confirm".

I considered a single "insert or replace" statement. I reject it because replace deletes the whole row and reinserts it. Any other columns of the config row would be reset to their defaults, and this screen does not know what they hold. Update first, insert only when nothing matched, touches only campo1 whenever the row already exists. I also keep the check on _id as the literal "_id = 1" in the where clause rather than a bound "1". That way the comparison against the integer primary key stays exactly what it is now.

Binding through ContentValues also makes the stored format explicit. Before, the value went in unquoted, and the old comment relied on campo1's text affinity to turn the number 1 into the text "1". Now the string "1" or "0" is put directly, so campo1 holds text either way. That is the same format Buscar_Config already compares against and that any existing saved data uses. The comments above the save and in the file header describe the old behaviour, so both have to change to mention that the row is created when absent.

On the reading side there is a related weak spot. cursor.getString(0) returns null when campo1 is SQL NULL. The current usar_tempo.equals("1") then throws a NullPointerException. The surrounding catch only handles SQLiteException, so onCreate crashes. A row created by some other path with an empty campo1 is the same "config row not in the shape we expect" problem. I switch the check to "1".equals(usar_tempo), so a null value counts as off. The table and column strings now appear in both methods and in the helper, and the filter string in both methods, so I name them once as constants at the top of the class and build the select from them. The query text is unchanged: "select campo1 from config where _id = 1".

Two examples show the difference. With an empty config table and the box ticked, the current code runs the update, changes zero rows, and shows the uTextoConfig toast. Reopening the screen shows the layout default. With the new lines, update returns 0, the helper inserts (_id 1, campo1 "1"), the same toast appears, and reopening finds "1" and ticks the box. With an existing row holding "1" and the box unticked, both versions end with campo1 = "0" and the success toast. The only difference is that the new one also knows a row was changed.

Callers see no signature change. MainActivity still opens the screen by class, and the game test still calls c.Salvar_Config(box) and expects the toast path. The ContentValues import is the one new dependency, and it comes from the platform. The failure toast on a failed insert returns early, so the success message never follows an error message.

A test should pin down three things. First, saving against a config table with no _id 1 row leaves a row with campo1 "1" or "0" matching the box. Second, a second save updates that row rather than failing on a duplicate key. Third, a row with a NULL campo1 opens the screen with the box unticked instead of crashing. It is also worth checking that saving against an existing row leaves its other columns untouched. That is the property the update-then-insert order is chosen to protect.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows and saves one timer setting, kept in column campo1 of the config row whose _id
  * is 1. onCreate opens a writable database and loads the stored value into the check box.
- * Salvar_Config writes the box's state back as "1" or "0" and confirms with a toast.
+ * Salvar_Config writes the box's state back as "1" or "0", creating the row when it is absent,
+ * and confirms with a toast.
  */
 package com.brirovio.perguntasdematematica;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +24,9 @@
 	private CheckBox chkTempo;
 	DbHelper helper;
 	private SQLiteDatabase database;
+	private static final String TABELA_CONFIG = "config";
+	private static final String CAMPO_TEMPO = "campo1";
+	private static final String FILTRO_CONFIG = "_id = 1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -46,12 +51,16 @@
 			} else {
 				Tempo = "0";
 			}
-			// The value is spliced in unquoted, but campo1 has text affinity, so SQLite stores the
-			// number 1 as the text "1", which is what Buscar_Config compares against. If no row
-			// has _id 1, nothing changes and the toast still shows.
-			String sql =   
-			              "update config set campo1 = " + Tempo + " where _id = 1";
-			database.execSQL(sql);
+			// The value is bound as text, so campo1 always holds "1" or "0", which is what
+			// Buscar_Config compares against. When no row has _id 1 yet, the row is created so
+			// the setting is not silently lost; if that fails the error toast is shown instead.
+			ContentValues valores = new ContentValues();
+			valores.put(CAMPO_TEMPO, Tempo);
+			int alterados = database.update(TABELA_CONFIG, valores, FILTRO_CONFIG, null);
+			if (alterados == 0 && !Criar_Config(Tempo)) {
+				Toast.makeText(this, "Erro ao salvar configurações.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			String msg = getResources().getString(R.string.uTextoConfig);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -62,14 +71,14 @@
   } 
   public void Buscar_Config() {		
 		try {
-		    String query = "select campo1 from config where _id = 1";            
+		    String query = "select " + CAMPO_TEMPO + " from " + TABELA_CONFIG + " where " + FILTRO_CONFIG;
 		    Cursor cursor = database.rawQuery(query, null); 
-		    // With no config row the box keeps its layout default; _id is the primary key, so at
-		    // most one row is read.
+		    // With no config row the box keeps its layout default until the first save creates
+		    // it; _id is the primary key, so at most one row is read. A null campo1 counts as off.
 		    if (cursor.moveToFirst()) { 
 		        do { 
 		        	String usar_tempo = cursor.getString(0);
-		        	if (usar_tempo.equals("1")) {
+		        	if ("1".equals(usar_tempo)) {
 						chkTempo.setChecked(true); 
 					} else {
 						chkTempo.setChecked(false);
@@ -82,4 +91,20 @@
 			Log.i("Erro config.", ex.toString());
 		}
   }
+
+	/**
+	 * Creates the config row with _id 1 holding the given value in campo1. Returns false when
+	 * the row could not be written.
+	 */
+	private boolean Criar_Config(String Tempo) {
+		ContentValues valores = new ContentValues();
+		valores.put("_id", 1);
+		valores.put(CAMPO_TEMPO, Tempo);
+		long linha = database.insert(TABELA_CONFIG, null, valores);
+		if (linha == -1) {
+			Log.i("Erro config.", "Linha de configuração não criada.");
+			return false;
+		}
+		return true;
+	}
 }
